The test helpers that count and remove held items look the item up by its id again for every inventory slot they scan. This means a fresh id parse and registry lookup on each iteration. These helpers run many times per test, often several times in one assertion. The id should be resolved once per scan. The diamond put-away in the cycles test should also check that no diamond remains.

The `held` helper walks every slot of the player's inventory. For each slot it calls `stack.method_31574(item(id))`. `item` is not free: it parses the string with `class_2960.method_60654` and then looks the result up in `class_7923.field_41178`. The item never changes during the scan, yet it is resolved once per slot. A single call such as `held(player, "minecraft:ender_pearl")` parses and looks up that id as many times as `method_5439()` reports slots, and it returns the same item every time. The diamond put-away loop in the cycles test repeats the same pattern with `item("minecraft:diamond")` inside its condition. That loop also re-reads `method_5439()` on every pass.

These helpers are the inner loop of nearly every assertion about rewards. In the rewards test one `assertTrue` calls `held` twice, and its failure message calls it again. So the per-slot lookup multiplies across the suite. The fix is to resolve the item once before the loop and compare each stack against that value. I also read the inventory size once in the loop header. I could have kept a static cache of ids to items, but a cache like that is stock machinery that outlives the game the test started. A plain local is enough and keeps each helper self-contained. The public shape of `held(class_3222, String)` stays the same, so every existing caller is unaffected.

For the put-away loop, the test gives exactly one diamond with `give diamond`, and the comment says the diamond is put away. After shrinking the one stack that matches, there is nothing left to find, so the loop can stop. Today it keeps scanning and would shrink every diamond stack. With a single diamond in a single stack, the two behaviours are the same. The `break` only stops the useless tail of the scan.

The early stop is only safe if the single diamond really is gone. So I am adding a check right after the loop that `held(player, "minecraft:diamond")` is 0. This sharpens the test: the following "Guarded  [ACTIVE]" assertion now rests on a confirmed empty diamond count, not an assumed one. If the diamond ever arrived split across stacks, this check would fail loudly instead of hiding the leftover.

As an example, for `held(player, "minecraft:stick")` after `give stick 5` and the consume claim, the present code parses "minecraft:stick" once per inventory slot and returns 2. The new code parses it once and still returns 2. For the diamond in the cycles test, the present loop resolves "minecraft:diamond" on every slot and scans to the end. The new loop resolves it once, shrinks the matching stack to empty, stops, and then confirms the count is 0. None of the asserted values change.

@@ -137,11 +137,13 @@
 
 	static int held(class_3222 player, String id) {
 		// Sums the counts of every inventory slot whose stack matches the item, so an item spread
-		// over several stacks is counted in full.
+		// over several stacks is counted in full. The item is resolved once before the scan rather
+		// than parsed and looked up again for every slot.
+		class_1792 wanted = item(id);
 		int count = 0;
-		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+		for (int slot = 0, size = player.method_31548().method_5439(); slot < size; slot++) {
 			class_1799 stack = player.method_31548().method_5438(slot);
-			if (stack.method_31574(item(id))) count += stack.method_7947();
+			if (stack.method_31574(wanted)) count += stack.method_7947();
 		}
 		return count;
 	}
@@ -235,9 +237,17 @@
 			game.run("give diamond");
 			// Receiving a diamond fails Guarded.
 			assertSays(game.run("/svrquests status"), "Guarded  [FAILED]");
-			for (int slot = 0; slot < player.method_31548().method_5439(); slot++) { // the diamond is put away
-				if (player.method_31548().method_5438(slot).method_31574(item("minecraft:diamond"))) player.method_31548().method_5438(slot).method_7934(1);
+			// The diamond is put away: it is resolved once, and the scan stops at the one stack
+			// holding it.
+			class_1792 diamond = item("minecraft:diamond");
+			for (int slot = 0, size = player.method_31548().method_5439(); slot < size; slot++) {
+				class_1799 stack = player.method_31548().method_5438(slot);
+				if (stack.method_31574(diamond)) {
+					stack.method_7934(1);
+					break; // only the one diamond was given
+				}
 			}
+			assertTrue(held(player, "minecraft:diamond") == 0);
 			// With the diamond put away, Guarded starts again and is active.
 			assertSays(game.run("/svrquests start cy:guarded") + game.run("/svrquests status"), "Guarded  [ACTIVE]");
 			assertTrue(player.field_7495 == 6);
